Building RemoteConfigSystemParametersResponseModel depends on counting positions. The no-argument constructor hands over forty anonymous nulls, so nobody can tell which null belongs to which setting, and a wrong count gives no hint about the field concerned. The forty-argument constructor only warns in prose that arguments are easy to swap, without saying which JSON key each one stands for, and what happens to the two lists passed in is explained only inside its body. Make both constructors readable setting by setting. Signatures, stored values and getter results must stay exactly as they are.

The no-argument constructor exists so that a reflective JSON adapter has an all-null object to start from. It gets there by delegating to the forty-argument constructor with a call that is nothing but null literals, laid out in four rows of nine, eleven, eleven and nine. The result is right, but the call says nothing about the settings it covers. Its own comment admits the cost: whoever changes the set of fields has to change the count of nulls as well.

The cause is that delegation by position throws away every name. If I want to know where whitelist gets its starting value, I have to work out that it is the thirty-third parameter, then count through thirty-one nulls in the first three rows and land on the second null of the last row. Nothing on that row confirms I counted correctly. A reviewer has the same problem in reverse when looking at a changed count.

The longer constructor has a related weakness. Its comment explains that thirty-eight of the forty parameters share one type, so two swapped arguments compile and end up under the wrong settings. It then gives one example, about the apm base and scale factor. That is a fair warning, but it leaves the reader with a hazard and no table to check against. The JSON key is what someone holding a response actually has in hand, and the constructor documentation never mentions one.

I want to replace the positional delegation with plain assignments, one per field, each naming the field it sets to null. The fields are final, as eventBackoffScaleFactorBeforeOffset shows, so Java's definite assignment rule works in my favour: a final field that a constructor leaves unset is a compile error that names that field. Today a mismatch in the null count is also a compile error, but it is about an argument list that does not fit, and it leaves me to find out which entry is missing.

The cost is length. Four rows become forty lines, and there are now two constructors that each list every field. I accept that, because the two lists read the same way, in the same order, and can be compared line against line. A forgotten field cannot slip through either of them. The short form was only short because it left out the one thing a reader needs.

I considered keeping the delegation and putting a trailing comment with the field name behind each null. It would take as many lines and look similar, but the compiler does not check comments, so a name could drift away from its position and mislead more than the bare nulls do. Dropping final from the fields would let the constructor body be empty, which is tempting. It would also give up the guarantee that ordinary code cannot reassign a setting, and the visibility guarantee that final fields give when an object is handed to another thread. That is too much to trade for a shorter constructor.

A builder with named steps is the other obvious way to deal with swapped arguments. It would need a field and a method for each of the forty settings, more code than the rest of this problem justifies, and the existing constructor would have to stay anyway for whoever calls it. So I leave the signature alone and make it checkable instead: a parameter tag for every argument, in order, giving the JSON key it stands for. The general warning about swapping stays, since it remains true, and the single apm example gives way to the full table.

The comment above the event scale factor needs to follow. It tells the reader to mind the order when passing arguments by position, which is advice without a reference. The oddity it describes is real and stays: the event group takes the scale factor before the base, while the apm and crash groups take the base first. I only want its last clause to point to the tags, where e_bckf_scale_factor stands directly above e_bckf_base and a_bckf_base directly above a_bckf_scale_factor.

Two remarks sit inside the body of the long constructor, one at the whitelist assignment and one at immediateEvents. Both say that the list is stored without a copy and that the getter hands out that same list. That concerns the caller, not the person reading the assignment, and a caller who reads only the documentation misses it. With a tag for each parameter there is a natural home for both facts, so I move them there and leave the assignments bare. The assignments themselves do not change, and I am not introducing a copy.

The introductory comment on the getters says an item is null when the constructor received null for it. With delegation that covers both ways of building the object, because the short constructor passes nulls on. Once the short constructor writes the nulls itself, nothing is received in that case, so the sentence has to say received or set. It is a small wording matter, but otherwise I would leave behind a comment that describes only one of the two constructors.

Take the no-argument call as the first example. Under the present lines the sixteenth null, the seventh of the second row, travels through the long constructor and ends up in apmBackoffBaseBeforeOffset, so getApmBackoffBaseBeforeOffset returns null, as its neighbours do. Under the new lines the same field is set by a statement that carries its name, and those getters still return null. An adapter that then fills in only the keys it finds leaves the rest null, just as it does now.

For the second example, say a caller passes a whitelist holding two rules and later adds a third to the same list. Today the constructor keeps the reference, so getWhitelist shows three rules. After the change it shows three as well, and the tag for whitelist says so up front. If the caller swaps the fourth and fifth arguments, the call still compiles and still stores the event base under the scale factor; I do not claim to prevent that, only to make it easy to spot.

For the rest of the program this should be invisible. RemoteConfigResponseModel keeps one of these objects in its systemParams field and takes it as a constructor parameter, so it relies on the type alone. Both constructors stay public with the same parameters in the same order, so code that calls either one compiles as before. The reflective adapter probably only needs the no-argument constructor to exist, and it does.

A test should pin down two things. An object from the no-argument constructor must return null from every getter, the two list getters included. An object built with thirty-eight distinct items and two distinct lists must return each exact instance from the matching getter, compared by identity, so that a crossed assignment cannot hide behind equal values. The keys in the tags repeat what the field annotations declare, and no compiler compares the two, so I check them against each other by eye once. They should rarely move, since a server depends on them.

@@ -42,8 +42,8 @@
 
     /**
      * In the event group the scale factor is declared before the base, in the fields and in the
-     * constructor parameters, while the apm and crash groups list the base first; mind this when
-     * passing arguments by position.
+     * constructor parameters, while the apm and crash groups list the base first; the parameter
+     * tags on the constructor show this order argument by argument.
      */
     @Json(name = "e_bckf_scale_factor")
     private final RemoteConfigIntegerItem eventBackoffScaleFactorBeforeOffset;
@@ -183,23 +183,101 @@
     private final RemoteConfigIntegerItem ctxResetInDays;
 
     /**
-     * Passes exactly forty nulls, one for each field, in declaration order. Adding or removing a
-     * field means changing this count as well as the parameter list below, or the call no longer
-     * compiles. A reflective adapter that starts from this object and assigns only the keys
-     * present leaves every absent setting null.
+     * Sets each of the forty fields to null by name, in declaration order. The fields are final,
+     * so one that is left out here is a compile error that names it. A reflective adapter that
+     * starts from this object and assigns only the keys present leaves every absent setting null.
      */
     public RemoteConfigSystemParametersResponseModel() {
-        this(null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null);
+        this.eventMinBatchSize = null;
+        this.eventMaxBatchSize = null;
+        this.backoffMaxInterval = null;
+        this.eventBackoffScaleFactorBeforeOffset = null;
+        this.eventBackoffBaseBeforeOffset = null;
+        this.backoffOffsetIndex = null;
+        this.eventBackoffOffsetMinutes = null;
+        this.eventBackoffScaleFactorAfterOffset = null;
+        this.eventBackoffBaseAfterOffset = null;
+        this.eventRetention = null;
+        this.clientSessionDurationThreshold = null;
+        this.eventViewDuration = null;
+        this.apmMinBatchSize = null;
+        this.apmMaxBatchSize = null;
+        this.apmBackoffMaxInterval = null;
+        this.apmBackoffBaseBeforeOffset = null;
+        this.apmBackoffScaleFactorBeforeOffset = null;
+        this.apmBackoffBaseAfterOffset = null;
+        this.apmBackoffScaleFactorAfterOffset = null;
+        this.apmRetention = null;
+        this.crashMinBatchSize = null;
+        this.crashMaxBatchSize = null;
+        this.crashBackoffMaxInterval = null;
+        this.crashBackoffBaseBeforeOffset = null;
+        this.crashBackoffScaleFactorBeforeOffset = null;
+        this.crashBackoffBaseAfterOffset = null;
+        this.crashBackoffScaleFactorAfterOffset = null;
+        this.crashRetention = null;
+        this.configFetchPeriodBackground = null;
+        this.limits = null;
+        this.trackingPeriod = null;
+        this.blockedPeriod = null;
+        this.whitelist = null;
+        this.pushTokenExpireInMin = null;
+        this.eventCompressionLevel = null;
+        this.apmCompressionLevel = null;
+        this.crashCompressionLevel = null;
+        this.immediateEvents = null;
+        this.capDataResetInDays = null;
+        this.ctxResetInDays = null;
     }
 
     /**
      * Parameters follow field declaration order, not getter order. Thirty-eight of the forty share
      * the type RemoteConfigIntegerItem, so swapping two arguments still compiles but stores a
-     * value under the wrong setting; for example, passing apm values in the event group's
-     * scale-then-base order would put the scale factor into apmBackoffBaseBeforeOffset.
+     * value under the wrong setting; the tags below give, in order, the JSON key that each
+     * argument stands for.
+     *
+     * @param eventMinBatchSize item for e_min_batch
+     * @param eventMaxBatchSize item for e_max_batch
+     * @param backoffMaxInterval item for e_bckf_max_interval
+     * @param eventBackoffScaleFactorBeforeOffset item for e_bckf_scale_factor
+     * @param eventBackoffBaseBeforeOffset item for e_bckf_base
+     * @param backoffOffsetIndex item for and_offset_index
+     * @param eventBackoffOffsetMinutes item for and_offset_minutes
+     * @param eventBackoffScaleFactorAfterOffset item for e_bckf_scale_factor_ao
+     * @param eventBackoffBaseAfterOffset item for e_bckf_base_ao
+     * @param eventRetention item for e_retention
+     * @param clientSessionDurationThreshold item for e_sessionDuration
+     * @param eventViewDuration item for e_viewDuration
+     * @param apmMinBatchSize item for a_min_batch
+     * @param apmMaxBatchSize item for a_max_batch
+     * @param apmBackoffMaxInterval item for a_bckf_max_interval
+     * @param apmBackoffBaseBeforeOffset item for a_bckf_base
+     * @param apmBackoffScaleFactorBeforeOffset item for a_bckf_scale_factor
+     * @param apmBackoffBaseAfterOffset item for a_bckf_base_ao
+     * @param apmBackoffScaleFactorAfterOffset item for a_bckf_scale_factor_ao
+     * @param apmRetention item for a_retention
+     * @param crashMinBatchSize item for c_min_batch
+     * @param crashMaxBatchSize item for c_max_batch
+     * @param crashBackoffMaxInterval item for c_bckf_max_interval
+     * @param crashBackoffBaseBeforeOffset item for c_bckf_base
+     * @param crashBackoffScaleFactorBeforeOffset item for c_bckf_scale_factor
+     * @param crashBackoffBaseAfterOffset item for c_bckf_base_ao
+     * @param crashBackoffScaleFactorAfterOffset item for c_bckf_scale_factor_ao
+     * @param crashRetention item for c_retention
+     * @param configFetchPeriodBackground item for config_fetch_period_background
+     * @param limits item for limits
+     * @param trackingPeriod item for tracking_period
+     * @param blockedPeriod item for blocked_period
+     * @param whitelist rules for whitelist; the list is stored as passed, not copied, so later
+     *                  changes the caller makes to it show through getWhitelist
+     * @param pushTokenExpireInMin item for push_token_cache_expire_in_min
+     * @param eventCompressionLevel item for e_compression_level
+     * @param apmCompressionLevel item for a_compression_level
+     * @param crashCompressionLevel item for c_compression_level
+     * @param immediateEvents rules for immediateEventList; stored without a copy like whitelist,
+     *                        and the same instance is handed out by getImmediateEvents
+     * @param capDataResetInDays item for cap_reset_in_days
+     * @param ctxResetInDays item for ctx_reset_in_days
      */
     public RemoteConfigSystemParametersResponseModel(RemoteConfigIntegerItem eventMinBatchSize,
                                                      RemoteConfigIntegerItem eventMaxBatchSize,
@@ -273,15 +351,11 @@
         this.limits = limits;
         this.trackingPeriod = trackingPeriod;
         this.blockedPeriod = blockedPeriod;
-        // The list reference is stored as passed, not copied, so later changes the caller makes to
-        // that list show through getWhitelist.
         this.whitelist = whitelist;
         this.pushTokenExpireInMin = pushTokenExpireInMin;
         this.eventCompressionLevel = eventCompressionLevel;
         this.apmCompressionLevel = apmCompressionLevel;
         this.crashCompressionLevel = crashCompressionLevel;
-        // Stored without a copy like the whitelist; the same instance is handed out by
-        // getImmediateEvents.
         this.immediateEvents = immediateEvents;
         this.capDataResetInDays = capDataResetInDays;
         this.ctxResetInDays = ctxResetInDays;
@@ -289,7 +363,7 @@
 
     /**
      * Getters are ordered alphabetically, not by field order; each returns the stored item, which
-     * is null when the constructor received null for it.
+     * is null when the constructor received or set null for it.
      */
     public RemoteConfigIntegerItem getApmBackoffBaseAfterOffset() {
         return apmBackoffBaseAfterOffset;
